When a download from the document service fails, the error the user sees is not useful. For the document, the PAdES document and the signing logo, an error reply currently surfaces as a bare Java I/O message, often just the URL, and the server's own explanation is lost. The other calls report the server's "error" text and status code. Downloads should report failures the same way. A download that breaks part way should also not leave a truncated document behind in the temp directory under the fixed file name.

Every request in this class except the downloads and the settings call in carregarConfiguracoesAssinatura, which uses the Apache HttpClient, goes through OkHttp. Those calls build a client with getNewOkHttpClient, check the status code and hand an unexpected reply to tratarResponse. That method reads the body and throws an exception built from the JSON "error" field, or from the raw text, with ". Code: " and the status appended. The downloads take a different path. downloadFile opens a plain URLConnection from the URI, sets the two timeouts and the Authorization header, and returns getInputStream() directly. Nothing looks at the status code.

The trouble lies in how that connection behaves when the server refuses. For a status of 400 or above, HttpURLConnection.getInputStream throws, and the error body is never read. For a 404 the JDK throws FileNotFoundException, whose message is just the URL. For most other codes the message is "Server returned HTTP response code: 401 for URL: ...". The caller, say downloadFileToSign, wraps this as "Erro ao baixar o arquivo." followed by the content URL and "Erro: " plus that message. Suppose the server answers 404 with {"error":"Arquivo não encontrado"}. Today the user gets "Erro: http://host/api/files/42/download?gerar_pades=S", which is the URL a second time and no reason. The upload, the tramite call and the login would all have said "Arquivo não encontrado. Code: 404".

I want downloads to follow the same rules as everything else. The obvious fix is to run them through OkHttp too. I could keep URLConnection, cast it to HttpURLConnection, read getResponseCode, then pull getErrorStream and parse it by hand. That would copy the logic of tratarResponse in a second form, and the two could drift apart. tratarResponse takes an okhttp3.Response, and getNewOkHttpClient already has the same 15-minute connect and read limits that downloadFile sets by hand, so switching the transport is the smaller and more consistent step. The downloads then speak HTTP the same way as the other OkHttp calls, and the header comment, which today separates the downloads from the OkHttp calls, has to say so.

downloadFile therefore builds an okhttp3.Request with the URI's URL and the Authorization header from getToken, and executes it on a fresh client. I pass downloadURI.toURL() to Request.Builder.url. That overload takes a java.net.URL, so getNewURI keeps its role and its quoting of illegal characters. The query built from queryParam, such as gerar_pades=S or gerar_link_assinatura=S, reaches the server unchanged. The signature of downloadFile stays the same: it still takes a URI and returns an InputStream. So downloadFileToSign, downloadFilePAdESToSign and downloadSignLogo need no change, and their messages keep the same prefix and URL parts.

I have to choose which status codes count as success. The other calls each demand one exact code: 200 for login, 204 for the upload, 201 for the tramite. For a download I use response.isSuccessful(), which accepts 200 to 299. HttpURLConnection only threw for 400 and above, so a strict 200 check would start rejecting replies that work today, for example a 203 from a proxy. A 2xx range keeps every reply that downloads correctly now and only turns real errors into exceptions. Redirects are still followed, because the OkHttp client follows them by default, as the old connection did.

When the reply is not successful, tratarResponse is called inside a try with a finally that closes the response. tratarResponse always throws. In the normal case it already consumes the body through string(), which releases it. If reading the body itself fails, though, the response would otherwise stay open, and since no stream goes back to the caller on this path, nobody else would close it. The finally makes the release certain. The compiler cannot tell that tratarResponse always throws, so the return after the if still compiles, but it is only reached on success.

On success I return response.body().byteStream(). saveTempFile already owns the stream: it opens it as a try-with-resources resource and closes it after copying. Closing the byte stream of an OkHttp body releases the connection, so the lifetime matches the old one. The comment about ownership stays and gains that detail. Read timeouts now apply while the stream is consumed, which is also how the URLConnection read timeout behaved.

Back to the example. A 404 with {"error":"Arquivo não encontrado"} now produces "Erro ao baixar o arquivo.", the content URL, and "Erro: Arquivo não encontrado. Code: 404". A 401 whose body is plain text such as "Unauthorized" produces "Erro: Unauthorized. Code: 401" instead of the JDK's "Server returned HTTP response code: 401 for URL: ...". A 200 gives the same file on disk as before. Callers will notice only the new text in these failure messages. That is the point of the task.

The failed status now throws before saveTempFile runs, so a refused download no longer touches the temp file. A document saved earlier under document_to_sign.pdf or document_pades_to_sign.pdf is left as it was. The old code had the same outcome, because getInputStream threw before the FileOutputStream was opened. The gap is elsewhere. If the connection drops halfway through the copy, read throws an IOException after the FileOutputStream has already truncated the file and written part of it. The exception reaches the caller, but a truncated PDF stays in the temp directory under the fixed name. The next step, or a later run that finds the file, could mistake it for a real document.

To close that gap, saveTempFile catches IOException around the try-with-resources, deletes targetFile and rethrows the same exception. A catch clause on a try-with-resources runs after the resources are closed, so the output stream has released the file when delete is called, which matters on Windows. Rethrowing the original exception keeps the message that the callers wrap. A failure when opening the FileOutputStream also lands in this catch. Calling delete on a file that could not be opened is harmless: it returns false and the error carries on unchanged. I leave the deleteOnExit registration at the top of the method as it is, since it does not touch this failure path.

Only the URLConnection import loses its last use. HttpURLConnection is still needed for the status constants in the other methods, and Response, OkHttpClient and the okhttp3.Request builder are already in use.

One more point. getToken is still called before the download request is sent, as it was before, so a login failure still comes out of downloadFile and gets wrapped by the callers with the download URL. That matches the comment in downloadFileToSign that login failures are included.

A test should pin down that a mocked server answering 404 with {"error":"x"} makes downloadFilePAdESToSign throw with a message containing "x. Code: 404". It should check that a plain-text 500 body appears as raw text followed by ". Code: 500". It should check that a 200 writes the exact bytes to the temp file. Finally, it should check that a body cut off midway leaves no document_to_sign.pdf behind while still throwing the wrapped "Erro ao baixar o arquivo." error.

@@ -3,8 +3,9 @@
  * the document and signing logo to fixed files in the system temp directory, reads signing
  * settings, uploads the signed file and posts to the tramite URL. Each authorised request calls
  * getToken, which logs in on first use and caches the token for the life of the instance.
- * Downloads share downloadFile, getNewURI and saveTempFile. OkHttp calls share getNewOkHttpClient
- * and tratarResponse, which turns an unexpected reply into an exception.
+ * Downloads share downloadFile, getNewURI and saveTempFile. Every request, downloads included,
+ * goes through OkHttp and shares getNewOkHttpClient and tratarResponse, which turns an unexpected
+ * reply into an exception carrying the server's error text and the status code.
  */
 package br.com.zalleto.signature.utils.util;
 
@@ -19,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -270,17 +270,29 @@
     }
 
     private InputStream downloadFile(URI downloadURI) throws Exception {
-        // 15 × 60000 = 900000 ms, applied to both connecting and reading.
-        int timeoutMillis = 15 * 60000; // 15 min
-
-        URLConnection downloadRequest = downloadURI.toURL().openConnection();
-
-        downloadRequest.setConnectTimeout(timeoutMillis);
-        downloadRequest.setReadTimeout(timeoutMillis);
-        downloadRequest.setRequestProperty("Authorization", getToken());
-
-        // The caller owns this stream; saveTempFile closes it after copying.
-        return downloadRequest.getInputStream();
+        // The download goes through the same OkHttp client as the other calls, so it shares their
+        // 15-minute connect, read and write limits.
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(downloadURI.toURL())
+                .addHeader("Authorization", getToken())
+                .build();
+
+        Response response = getNewOkHttpClient().newCall(request).execute();
+
+        // Any reply outside 2xx is turned into an exception by tratarResponse, carrying the
+        // server's error text and the status code, before anything is written to disk. The
+        // response is closed here because no stream is handed to the caller in that case.
+        if (!response.isSuccessful()) {
+            try {
+                tratarResponse(response);
+            } finally {
+                response.close();
+            }
+        }
+
+        // The caller owns this stream; saveTempFile closes it after copying, which also releases
+        // the connection.
+        return response.body().byteStream();
     }
 
     private OkHttpClient getNewOkHttpClient() {
@@ -327,7 +339,8 @@
         }
 
         // Both the download stream and the output file close whether copying ends or fails; data
-        // moves in 128-byte chunks.
+        // moves in 128-byte chunks. If copying fails part way, the truncated file is deleted
+        // before the error is rethrown, so no incomplete document is left under the fixed name.
         try (downloadFile; FileOutputStream outputStream = new FileOutputStream(targetFile, false)) {
             int read;
             byte[] bytes = new byte[128];
@@ -335,6 +348,10 @@
             while ((read = downloadFile.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
+        } catch (IOException ex) {
+            // The resources are already closed when this runs, so the file can be removed.
+            targetFile.delete();
+            throw ex;
         }
 
         return targetFile;
